Searching the area list is stricter than people type. Matching is case-sensitive, so "YANG" or "Yang" finds nothing unless the pinyin happens to be in that case. A stray space before or after the text makes every match fail. Nobody can use the common shorthand of typing the first letter of each character, such as "yg" for a two-character name starting "阳光". Search should ignore letter case and surrounding spaces. It should also accept full pinyin typed with or without spaces, and these initials. Results should keep the list's order, and clearing the box must still show every area.

Today filterData works straight off the raw text from the search box. For each model in mListModel it keeps the area if `name.indexOf(filterStr) != -1` or if `CharacterParser.convertChs2PinYin(name).startsWith(filterStr)`. Only an empty string or null counts as an empty query for `TextUtils.isEmpty`. Any other string, including one made only of spaces, goes into the loop and then to `mAdapter.updateList(true, ...)`. SearchTextWatcher hands over `editable.toString()` after every edit, so whatever is in the box reaches this method unchanged.

Several things follow from that. The pinyin check compares raw typed text against the converter's output exactly, so case has to agree. The converter most likely produces lower-case pinyin, which means an upper-case query or a capitalised first letter never matches by pinyin. Leading or trailing spaces break both checks. A query of " 花园" is not a substring of "阳光花园", and no pinyin starts with a space. A whitespace-only query is treated as a real search and usually shows an empty list instead of the full one. There is also no way to search by initials, which is the usual way people look up Chinese names in a lettered list like this one.

A smaller cost sits in the same loop. Every keystroke converts every area name to pinyin again. Adding initials makes this worse, because initials need a conversion per character. So the search keys for each area should be worked out once, when the data is loaded, and kept beside the models in the same order.

I will add a private static nested class holding one area's keys: the model itself, the name in lower case, the full pinyin in lower case with whitespace removed, and the initials. A list of these is filled from mListModel right after bindDataFromDb has loaded it. That is the only place mListModel gets its contents, and init calls it once. Rebuilding the list there keeps it in step with the data. Because the entries are built by walking mListModel, walking them in filterData yields matches in the same order as before. The adapter probably relies on that order for its letter sections, so I will not add any ranking.

For the query, I trim it and lower-case it with an English locale, so the result does not depend on the device language. This normalised form is what `TextUtils.isEmpty` now checks. A blank query therefore takes the else branch and shows every area with `updateList(false, ...)`, the same as a cleared box. I also make a compact copy with all whitespace removed. That copy is compared against the pinyin and the initials, so "yang guang" and "yangguang" behave the same. The trimmed query, with inner spaces kept, is still what gets searched for inside the name. Names can contain spaces, and a substring search should respect them.

The match rule for one entry stays close to the current one. The name contains the query, or the pinyin starts with the compact query, or the initials start with the compact query. I keep the pinyin test as a prefix test on purpose. A "contains" test on pinyin would let a single letter such as "a" match nearly every area, a big change from today's behaviour. The initials test uses a prefix for the same reason.

Initials come from walking the raw name one character at a time. Whitespace is skipped. An ASCII character is appended in lower case as it is, so a name mixing Latin letters and Chinese still gives a usable key. Any other character goes through `CharacterParser.convertChs2PinYin(String.valueOf(c))`, the same static call the file already makes with a whole name. The first letter of the result is appended in lower case. A null or empty result adds nothing, so odd characters cannot break the string.

A null name needs a thought. Today a null name would throw inside filterData only once the user types. If the index simply called `toLowerCase` on it, the throw would move to startup, which is worse. So the nested class treats a null name as empty and skips the pinyin conversion for an empty name. Such an area then never matches a non-empty query but still shows in the full list. Calling the converter with an empty string might behave oddly, which is why the empty case is short-circuited.

Take an area named "阳光花园", assuming the converter returns "yangguanghuayuan" for it. With the query "YG", the current code finds no "YG" in the name and no pinyin starting with "YG", so the area is dropped. With the new code the compact query is "yg". The pinyin does not start with it, but the initials are "yghy", which do. The area is kept, and the adapter gets `updateList(true, ...)` with it in the list. With "Yang" the current code probably misses on case, while the new code compares "yang" against "yangguanghuayuan" and matches.

A second case is " 花园" with a leading space. Today the name test fails because of the space, and the pinyin test fails too. After normalising, the query is "花园", a substring of the name, so the area is kept. A query of only spaces becomes empty and shows every area, rather than a usually empty filtered list.

Some comments change with this. The comment in filterData that says both checks are case-sensitive becomes false and has to go. The file header describes filterData as rebuilding mListFilterModel from mListModel, so it should now say the keys are precomputed and matching ignores case, with initials accepted. The comment in bindDataFromDb should mention that the search keys are rebuilt there. The comment about the adapter being created before bindDataFromDb stays true. The order of calls in init does not change.

Callers see the same surface. SearchTextWatcher still calls `filterData(String)` with the box text. The method stays protected with the same signature. The adapter still receives mListFilterModel with the same boolean meaning: true for a non-empty search, false otherwise. The visible differences are the wider matching, the trimming, and blank queries now showing the full list. The side bar listener and the empty onClick are untouched. The one new import is `java.util.Locale`.

A test should pin several things down. Upper- and mixed-case pinyin prefixes should match. Initials should match as a prefix but not in the middle. Spaced and unspaced full pinyin should give the same result. Leading and trailing spaces should be ignored, and a whitespace-only query should return the whole list with the false flag. Filtered results should keep mListModel's order. A model with a null name should neither crash at load nor match a non-empty query. The pinyin tests should use names whose converter output is known, since the exact form of that output is assumed, not proven, here.

@@ -1,8 +1,10 @@
 /*
  * Shows a letter-indexed list of areas from AppRuntimeWorker that the user can filter by typing.
  * init creates the adapter before loading data, binds the side bar and registers
- * SearchTextWatcher, which calls filterData after each edit. filterData rebuilds mListFilterModel
- * from mListModel and hands it to the adapter. Touching a letter on the side bar scrolls the list
+ * SearchTextWatcher, which calls filterData after each edit. Search keys (lower-cased name, full
+ * pinyin and pinyin initials) are worked out once when the data is loaded; filterData matches the
+ * trimmed, case-insensitive query against them, rebuilds mListFilterModel in the order of
+ * mListModel and hands it to the adapter. Touching a letter on the side bar scrolls the list
  * to the first position the adapter reports for that letter.
  */
 package com.taldera.o2o.activity;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 绑定小区
@@ -60,6 +63,11 @@
 	 * Reused result list for the current search, rebuilt on every filterData call.
 	 */
 	private List<InitActArealistModel> mListFilterModel = new ArrayList<InitActArealistModel>();
+	/**
+	 * Search keys of every area in mListModel, in the same order, built once when the data is
+	 * loaded so that typing does not convert every name to pinyin again.
+	 */
+	private List<AreaSearchEntry> mListSearchEntry = new ArrayList<AreaSearchEntry>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -98,16 +106,20 @@
 		// Cleared first so matches do not pile up across keystrokes.
 		mListFilterModel.clear();
 
-		if (!TextUtils.isEmpty(filterStr))
-		{
-			for (InitActArealistModel model : mListModel)
-			{
-				String name = model.getName();
-				// A name matches if it contains the typed text anywhere, or if its pinyin starts
-				// with it; both checks are case-sensitive.
-				if (name.indexOf(filterStr) != -1 || CharacterParser.convertChs2PinYin(name).startsWith(filterStr))
-				{
-					mListFilterModel.add(model);
+		String query = normalizeQuery(filterStr);
+		if (!TextUtils.isEmpty(query))
+		{
+			// Pinyin and initials are compared without any spaces, so "yang guang" and
+			// "yangguang" behave the same.
+			String compactQuery = AreaSearchEntry.compact(query);
+			for (AreaSearchEntry entry : mListSearchEntry)
+			{
+				// A name matches if it contains the query anywhere, or if its pinyin or its pinyin
+				// initials start with it; all checks ignore case. Walking the entries keeps the
+				// order of mListModel.
+				if (entry.matches(query, compactQuery))
+				{
+					mListFilterModel.add(entry.model);
 				}
 			}
 
@@ -115,10 +127,22 @@
 			mAdapter.updateList(true, mListFilterModel);
 		} else
 		{
-			// An empty query, such as after the box is cleared, shows every area again.
+			// An empty or blank query, such as after the box is cleared, shows every area again.
 			mListFilterModel.addAll(mListModel);
 			mAdapter.updateList(false, mListFilterModel);
 		}
+	}
+
+	/**
+	 * Trims the typed text and lower-cases it so that case and surrounding spaces do not matter.
+	 */
+	private static String normalizeQuery(String filterStr)
+	{
+		if (filterStr == null)
+		{
+			return "";
+		}
+		return filterStr.trim().toLowerCase(Locale.ENGLISH);
 	}
 
 	private void initSlideBar()
@@ -140,7 +164,18 @@
 			mListModel.clear();
 		}
 
+		// The search keys follow mListModel, so they are rebuilt whenever it is loaded.
+		buildSearchEntries();
 		mAdapter.updateList(false, mListModel);
+	}
+
+	private void buildSearchEntries()
+	{
+		mListSearchEntry.clear();
+		for (InitActArealistModel model : mListModel)
+		{
+			mListSearchEntry.add(new AreaSearchEntry(model));
+		}
 	}
 
 	private void bindDefaultData()
@@ -152,6 +187,72 @@
 	private void initTitle()
 	{
 		mTitle.setMiddleTextTop("绑定小区");
+	}
+
+	/**
+	 * Lower-cased search keys of one area: its name, its full pinyin without spaces and the first
+	 * letter of the pinyin of each character.
+	 */
+	private static class AreaSearchEntry
+	{
+		final InitActArealistModel model;
+		final String name;
+		final String pinyin;
+		final String initials;
+
+		AreaSearchEntry(InitActArealistModel model)
+		{
+			this.model = model;
+			String rawName = model.getName();
+			if (rawName == null)
+			{
+				rawName = "";
+			}
+			this.name = rawName.toLowerCase(Locale.ENGLISH);
+			this.pinyin = rawName.length() == 0 ? "" : compact(toPinYin(rawName));
+			this.initials = buildInitials(rawName);
+		}
+
+		boolean matches(String query, String compactQuery)
+		{
+			return name.indexOf(query) != -1 || pinyin.startsWith(compactQuery) || initials.startsWith(compactQuery);
+		}
+
+		private static String buildInitials(String rawName)
+		{
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < rawName.length(); i++)
+			{
+				char c = rawName.charAt(i);
+				if (Character.isWhitespace(c))
+				{
+					continue;
+				}
+				if (c < 128)
+				{
+					// Latin letters and digits are kept as they are.
+					sb.append(Character.toLowerCase(c));
+					continue;
+				}
+				String py = toPinYin(String.valueOf(c));
+				if (py.length() > 0)
+				{
+					sb.append(py.charAt(0));
+				}
+			}
+			return sb.toString();
+		}
+
+		private static String toPinYin(String text)
+		{
+			String py = CharacterParser.convertChs2PinYin(text);
+			return py == null ? "" : py.toLowerCase(Locale.ENGLISH);
+		}
+
+		private static String compact(String text)
+		{
+			return text.replaceAll("\\s+", "");
+		}
 	}
 
 	/**
